The case-insensitive palindrome checks isPalindromeA, isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeH do far more work than the question needs. Each one builds a complete reversed copy of the lower-cased text before comparing anything, so a long string whose first and last characters already differ costs as much memory as a real palindrome. These checks should give up as soon as the answer is known and should need no reversed copy. Every answer must stay as it is today, including for null, empty and mixed-case text and for characters outside the basic plane.

The five methods share one body. After the guard for null and empty text, each lower-cases the argument, copies the result into a StringBuilder, reverses that builder, turns it into a String and asks whether the two strings are equal. There is also a bare call to lowered.length() whose result is dropped. The answer is right, but the route to it is expensive for a question that only needs pairs of characters looked at.

The cost has two parts. The first is memory: beyond the lower-cased text, every call allocates a builder with its buffer and then a second full-length String, and all of it is garbage once equals returns. The second is the order of the work. The reversal covers the whole text before the first comparison takes place, so equals may well stop early, but by then the expensive part is already done.

That hurts most in what is probably the common case, since arbitrary text is rarely a palindrome. Take "Stream". Today it becomes "stream", a builder is filled and reversed, "maerts" is created, and equals then finds s against m at the very first position. One comparison would have settled it. For six characters this hardly matters, but the wasted work grows with the length of the text while the useful work stays at one step.

So I want to walk inward from both ends of the lower-cased text and return false at the first pair that differs. With "Stream" the new code lower-cases, compares s with m and returns false, with no builder and no reversed string. With "Abba" both versions answer true: today "abba" equals its reverse "abba", and the walk matches a with a, then b with b, after which the two positions meet and the loop ends.

The trap is in how the ends are compared. A plain charAt walk looks like the obvious replacement, but it would change results. The comment in isPalindromeA points out that StringBuilder.reverse keeps surrogate pairs together, so a character outside the basic plane is reversed as one unit. A string holding only U+1F600 is stored as the chars D83D and DE00. Today its reverse is itself and the answer is true, whereas a char walk would compare D83D with DE00 and say false.

I therefore compare code points, using codePointAt on the left and codePointBefore on the right. For that one-character string both return 1F600, the width is 2, left becomes 2 and right becomes 0, and the loop ends with true. Holding the right position as an exclusive bound suits codePointBefore, which reads the code point ending just before the index it is given, and it lets the start value be simply the length.

Broken surrogates deserve a check too, because reverse has a quirk there. If the text is a lone low surrogate followed by a lone high one, DE00 then D83D, reversing it produces a valid pair that was not there before. That pair is not equal to the input, so the present answer is false. The new walk reads DE00 on the left and D83D on the right, sees a difference and also returns false. More generally, a reversal that creates a new pair leaves more pairs than the input has, so the two strings cannot be equal, and comparing code point by code point agrees with the old comparison.

Moving both ends by the same width is safe because that line is only reached when the two code points are equal, so they occupy the same number of chars. Both positions then always sit on code point boundaries. In a text with an odd number of characters the middle one is compared with itself, which costs one redundant check and then lets the positions cross. I prefer that to a special case for the middle.

I could write the loop out in each of the five methods, but the surrogate handling is exactly the sort of detail that drifts apart when it is copied. One private method that holds the walk, called by all five with the lower-cased text, keeps that reasoning in one place. The five names, parameters and return types stay as they are, so nothing changes for code that calls them, and the guard in front stays in each method, so null and empty text still give false.

I leave toLowerCase alone. Lower-casing each character on the fly would remove one more allocation, but it is not the same operation: the String method follows the default locale and can map one character to more than one, and context can matter as well. Folding single characters could therefore change answers for some text. The price is that the lower-casing pass still covers the whole string, so a check that fails early remains linear in the length. What disappears is the copying, the reversing and the second string, not every full pass.

Some comments need to follow the code. The description of isPalindromeA says the text is compared with its reversed copy, and those of isPalindromeB, isPalindromeD and isPalindromeH speak of lower-casing then reversing; none of that will be true. The one on isPalindromeC talks only of a single character being equal to its own reverse, which still holds as a statement about the result, so it can stay. The remark on surrogate pairs moves to where the pairs are now handled, reworded for a comparison instead of a reversal.

A test should pin down results rather than speed, and run the same inputs through all five methods. Useful inputs are null, the empty string, a single letter, "Abba" and "Noon" for mixed case, "abca" for a mismatch that appears only at the second pair, and an odd-length word such as "Level". On top of those I want U+1F600 alone, the same character on both sides of a letter, and the two lone surrogates in the wrong order. Comparing each answer with the equality against StringBuilder.reverse, written out in the test itself, would guard the equivalence directly.

@@ -73,20 +73,14 @@
     }
 
     /**
-     * Case-insensitive check: text is lower-cased with the default locale and compared with its
-     * reversed copy, so "Abba" gives true; null and empty text give false.
+     * Case-insensitive check: text is lower-cased with the default locale and then compared from
+     * both ends inward, so "Abba" gives true; null and empty text give false.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowered = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowered);
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are reversed as whole code points.
-        boolean flag = lowered.equals(builder.reverse().toString());
-        lowered.length();
-        return flag;
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -144,17 +138,13 @@
     }
 
     /**
-     * Same lower-case-then-reverse comparison as isPalindromeA; "Noon" gives true.
+     * Same case-insensitive comparison as isPalindromeA; "Noon" gives true.
      */
     boolean isPalindromeB(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowered = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowered);
-        boolean flag = lowered.equals(builder.reverse().toString());
-        lowered.length();
-        return flag;
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -317,11 +307,7 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowered = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowered);
-        boolean flag = lowered.equals(builder.reverse().toString());
-        lowered.length();
-        return flag;
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -403,17 +389,13 @@
     }
 
     /**
-     * Same lower-case-then-reverse check as isPalindromeA.
+     * Same case-insensitive check as isPalindromeA.
      */
     boolean isPalindromeD(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowered = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowered);
-        boolean flag = lowered.equals(builder.reverse().toString());
-        lowered.length();
-        return flag;
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -833,17 +815,13 @@
     }
 
     /**
-     * Same lower-case-then-reverse check as isPalindromeA.
+     * Same case-insensitive check as isPalindromeA.
      */
     boolean isPalindromeH(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowered);
-        boolean flag = lowered.equals(builder.reverse().toString());
-        lowered.length();
-        return flag;
+        return readsSameBothWays(str.toLowerCase());
     }
 
     /**
@@ -1048,4 +1026,30 @@
     int sumPlaceholderB(int[] elements) {
         return 0;
     }
+
+    /**
+     * Compares text with itself from both ends inward and stops at the first mismatch, so no
+     * reversed copy is built; "abba" gives true, while "abca" gives false at its second pair. The
+     * result equals a comparison with StringBuilder.reverse for every text, unpaired surrogates
+     * included.
+     */
+    private boolean readsSameBothWays(String text) {
+        int left = 0;
+        // right is exclusive: it is the index just past the last character still to be compared.
+        int right = text.length();
+        while (left < right) {
+            // Surrogate pairs are read as whole code points, so a character outside the basic
+            // plane matches itself instead of being split into two different chars.
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so both ends move by one width.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
 }
